Rotating the teacher comment screen, or returning to it after the system killed the app, stacks a second comment list on top of the first, and each further recreation adds another. The screen should always show exactly one comment list, however often the activity is recreated.

Every time onCreate runs, initView adds a fresh TeacherCommentFragment into teacher_comment_content. On a first launch that is right. When the activity is recreated, though, super.onCreate(savedInstanceState) in FragmentActivity has already brought back the fragments that were attached before. The unconditional add then puts a new fragment next to the restored one. After one rotation the container holds two lists drawn over each other. After a second rotation it holds three: the two restored ones plus a new one. Each copy probably also registers for the TEACHER_COMMENT_REFRESH broadcast and reloads on its own.

The cleanest guard is to ask the fragment manager whether the container already has a fragment and to add one only if it is empty. I could instead pass savedInstanceState into initView and test it for null. That ties the decision to a bundle rather than to what is actually attached, though, and it means changing the private method's signature. findFragmentById(R.id.teacher_comment_content) answers the real question directly. It is reliable at this point because restored fragments are registered during super.onCreate, before setContentView and initView run. I keep the FragmentManager in a local variable, which needs one new import from the same support library the activity already uses.

One edge case is the restored fragment itself. It was built with the isTeacher value from the earlier session. Since that value comes from the logged-in user type, it should still match, and the button visibility is still computed freshly each time. Restoring also relies on TeacherCommentFragment having a no-argument constructor, because the system recreates fragments by reflection. That is probably the case already, since restoration would otherwise fail inside super.onCreate, but it still has to be checked. The rest of initView, including the title, back handler and plus button, is set on every onCreate as before. The comment above the transaction has to stop saying the fragment is added on each onCreate.

A test should recreate the activity once and then twice, and assert that the container holds exactly one TeacherCommentFragment each time. Today those counts are two and three. On a plain first launch the count must stay one, with the fragment given 0 for a teacher and 1 otherwise.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,9 +91,15 @@
 			}
 		});
 
-		// The fragment is added in code into teacher_comment_content on each onCreate.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.teacher_comment_content, new TeacherCommentFragment(null, "", null, isTeacher ? 0 : 1))
-				.commit();
+		// The fragment is added in code into teacher_comment_content. When the activity is
+		// recreated (rotation, process restore) the fragment manager has already restored the
+		// earlier fragment in super.onCreate, so only add one while the container is still empty;
+		// otherwise a further list would be stacked on every recreation.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.teacher_comment_content) == null) {
+			fm.beginTransaction()
+					.add(R.id.teacher_comment_content, new TeacherCommentFragment(null, "", null, isTeacher ? 0 : 1))
+					.commit();
+		}
 	}
 }
